On a narrow showcase card the tag line squeezes its tags. The first three tags are drawn whatever the width, so a later tag can shrink to an unreadable sliver. A claim with more than three tags gives no hint that others exist. A claim without tags still leaves an empty row in the column.

Tags should be drawn whole or left out, still three at most, with a "+N" count of those left out that also makes sense to a screen reader. The first tag should always appear, narrowed if necessary. A claim without tags should take no tag space.

The tag line today is a plain `Row` with `Arrangement.spacedBy(8.dp)`, and it draws `claimsResponseData.tags.take(3)` without asking how wide those tags are. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. The first tag therefore gets what it wants, and the last one pays for any shortage.

The card's width is set by the caller, because the KDoc says that `height` is really the row's width in dp. The line therefore has to cope with any width, and the length of a tag is up to whoever wrote the claim. Nothing in the present lines reacts to either of these.

A concrete case, in pixels at density 1, shows the effect. Suppose the line has 150 to spend, the tags want 60, 50 and 70, and the gap is 8. Today the first two tags get 60 and 50, and the third is offered 150 - 110 - 16 = 24, about a third of what it needs. Depending on how `Tag` handles overflow, that is a clipped word or an almost empty chip.

The second gap is silence about what is missing. With five tags the card draws three and says nothing about the other two, so the reader takes the three for the full list. Once I start leaving out tags for lack of width, that silence gets worse, so the count and the fitting belong together.

The third point is small. The existing comment admits that an empty tag list still leaves an empty row while `showTags` is true. If the column spaces its children, which it probably does, that empty row also costs a gap. A check with `isNotEmpty()` at the call removes the row, and it also means the new layout never has to deal with zero tags.

The obvious cheap fix is to give each tag an equal weight, but that narrows all three tags, even when two of them would have been perfectly readable. A horizontally scrolling row would keep every tag, but a scroll area inside a card that is itself a list item competes for gestures. A wrapping row changes the card's height from claim to claim. Leaving out whole tags and counting them keeps the line to one row and is honest about what is hidden.

The number in the label depends on how many tags fit, and that is known only during measurement. `SubcomposeLayout` is the usual answer, but it does not support intrinsic measurements, so any parent that asks this card for its intrinsic size would start to fail. I prefer a plain `Layout` that composes every label it could need. With at most three drawn tags there are at most three labels, and only the one that matches the final count is measured and placed.

The labels follow the tags in the content, one for each possible number of drawn tags, starting at one. The loop ends at `minOf(MAX_VISIBLE_TAGS, tags.size - 1)`, so the case where every tag is drawn has no label at all. `labels.getOrNull(drawn - 1)` is then null exactly when nothing is hidden, and a "+0" never exists.

A measurable may be measured only once per pass, so I cannot measure a tag at its natural width and then measure it again in less space. I ask for `maxIntrinsicWidth` first, decide on the count, and measure only what will be placed. The search goes from the largest candidate count down to two, takes the first count whose tags, gaps and label fit in `constraints.maxWidth`, and falls back to one. This assumes that `Tag` can answer intrinsic queries, which an ordinary text chip does, but it still has to be checked.

In the example above, three tags need 60 + 50 + 70 + 16 = 196, which is more than 150. With two tags the line needs 110 for the tags, 16 for the two gaps and, say, 12 for the label, which makes 138 and fits. The card then shows two complete tags and "+1" instead of two tags and a sliver. With five tags of 40 each and a width of 200, three tags need 120 + 24 + 12 = 156, so the same three tags appear as before, now followed by "+2".

The fallback to one tag needs care, because that tag may be wider than the line. All drawn tags are measured with the line's width minus the reserved width, which covers the gaps and the label. If two tags want 180 and 40 in a width of 150, the first gets 150 - 8 - 12 = 130 and the label stays in view. A lone tag that wants 180 has nothing reserved beside it and still gets the full 150, as it does today. `Constraints.offset` clamps at zero and keeps an unbounded width unbounded, so I do not need separate branches for those cases.

For tags that do fit, the appearance should not move. Each tag keeps its 4 dp vertical padding, the gap stays at 8 dp, and the tags remain aligned to the top as in the default `Row`. Only the label is centred against the height of the line. `placeRelative` mirrors the order for right-to-left locales, which a `Row` also does. The label reuses `subTitle`, the style of the date text just above, so no new colour or size enters the card.

A bare "+2" read aloud says little, so each label carries a content description such as "More tags: 2". The English literal matches how the kebab image describes itself. Labels that are not placed should be ignored by accessibility services, but I would confirm that with TalkBack. The row takes the tag content as a lambda over a generic element type, so the call to `Tag` keeps its present arguments and the layout makes no assumption about what a tag is. The public signature of `ShowcaseCard` does not change, so existing calls should compile as they are.

A Compose UI test should pin down the cases with known tag widths. Three tags in ample width show all three and no label, while five tags in ample width show three and "+2". A width that is just enough for two tags and their label shows those two with the right count, and one pixel less drops to one tag. An overlong first tag followed by another must stay beside a visible label, and an empty list must leave no tag row. Assertions about labels should check that a node is displayed rather than that it exists, because the unused labels are composed too.

@@ -1,7 +1,8 @@
 /*
  * Renders one showcase list item as a horizontal row with three parts: a channel icon, a text
  * column, and a kebab icon. The text column shows the claim title, a meta line (shortened channel
- * title, audience count and creation date) and, optionally, up to three tags. A theme string read
+ * title, audience count and creation date) and, optionally, up to three tags. Tags that do not fit
+ * the width are left out, and a "+N" label counts every tag not drawn. A theme string read
  * from preferences chooses only which kebab drawable is shown. Tapping the kebab logs a click
  * event and then asks the view model to open a bottom sheet for this claim as VIDEO content.
  */
@@ -25,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.R
 import analytics.AnalyticsTracker
@@ -46,9 +53,15 @@
 import theme.ThemeColorProvider
 import theme.ThemeMode
 
+// Upper limit for drawn tags, however wide the card is.
+private const val MAX_VISIBLE_TAGS = 3
+
+// Gap between neighbouring tags, and between the last drawn tag and the "+N" label.
+private val TAG_SPACING = 8.dp
+
 /**
  * The height argument sets the row's width in dp, not its height. maxLines limits only the claim
- * title, and showTags turns the tag row on or off.
+ * title, and showTags turns the tag row on or off. A claim without tags never gets a tag row.
  */
 @Composable
 fun ShowcaseCard(
@@ -154,11 +167,14 @@
                     maxLines = 1,
                     style = subTitle)
             }
-            if (showTags) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only the first three tags are drawn. An empty tag list still leaves an empty
-                    // row in the column while showTags is true.
-                    claimsResponseData.tags.take(3).forEach { Tag(Modifier.padding(vertical = 4.dp), it) }
+            // Without the isNotEmpty check, a claim with no tags would still add an empty row to
+            // the column.
+            if (showTags && claimsResponseData.tags.isNotEmpty()) {
+                FittingTagRow(
+                    tags = claimsResponseData.tags,
+                    labelStyle = subTitle
+                ) { tag ->
+                    Tag(Modifier.padding(vertical = 4.dp), tag)
                 }
             }
         }
@@ -181,3 +197,66 @@
         )
     }
 }
+
+/**
+ * Draws the leading tags that fit on one line in full, at most MAX_VISIBLE_TAGS of them, followed
+ * by a "+N" label when any tag is left out. The first tag is always drawn and is narrowed if it is
+ * too wide for the line. The tags list must not be empty.
+ */
+@Composable
+private fun <T> FittingTagRow(
+    tags: List<T>,
+    labelStyle: TextStyle,
+    tagContent: @Composable (T) -> Unit,
+) {
+    val candidates = tags.take(MAX_VISIBLE_TAGS)
+    Layout(
+        content = {
+            candidates.forEach { tag -> Box { tagContent(tag) } }
+            // The number of drawn tags is known only during measurement, so there is one label for
+            // each possible number, starting at one. Drawing every tag needs no label.
+            for (drawn in 1..minOf(MAX_VISIBLE_TAGS, tags.size - 1)) {
+                val hidden = tags.size - drawn
+                Text(
+                    text = "+$hidden",
+                    modifier = Modifier.semantics { contentDescription = "More tags: $hidden" },
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = TAG_SPACING.roundToPx()
+        val tagMeasurables = measurables.take(candidates.size)
+        val labels = measurables.drop(candidates.size)
+        val tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Width needed besides the tags themselves: the gaps and, if tags are hidden, the label.
+        fun reservedWidth(drawn: Int): Int {
+            val label = labels.getOrNull(drawn - 1) ?: return gap * (drawn - 1)
+            return gap * drawn + label.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val drawn = (candidates.size downTo 2).firstOrNull {
+            tagWidths.take(it).sum() + reservedWidth(it) <= constraints.maxWidth
+        } ?: 1
+
+        // Keeping the reserved width free matters when a single tag is wider than the line.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagConstraints = looseConstraints.offset(horizontal = -reservedWidth(drawn))
+        val tagPlaceables = tagMeasurables.take(drawn).map { it.measure(tagConstraints) }
+        val labelPlaceable = labels.getOrNull(drawn - 1)?.measure(looseConstraints)
+
+        val placeables = tagPlaceables + listOfNotNull(labelPlaceable)
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val rowHeight = placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            tagPlaceables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
+            }
+            labelPlaceable?.let { it.placeRelative(x, (rowHeight - it.height) / 2) }
+        }
+    }
+}
